Deciding whether a sub-category entry is currently active is clumsy and wasteful. The entry keeps its validity window as two nullable Date objects, so every check means a fresh Date for "now", null tests on both bounds and object comparisons. Filtering a whole list of banners, cards or layers repeats this for each entry, and the clock is read again for every one. I want a cheap, allocation-free way to ask whether an entry is valid at a given instant or right now, and to filter a list against one shared instant. The JSON and the existing getters and setters must behave exactly as today.

This model carries a validity window in two fields, startValidity and endValidity, both java.util.Date and both marked @Expose, so Gson fills them straight from the server payload. The class exposes them only through getters that hand back the raw Date references, and through chained setters that replace them. It has no notion of whether an entry is active, so anyone who wants that answer must rebuild it from the two Dates.

Building that answer by hand is where the cost sits. A caller has to allocate a new Date for the current moment, test each bound for null (an absent bound plainly means the window is open on that side), and then call before/after or compareTo on boxed objects. When a screen refreshes a list of breaking-news entries, cards or layers, all of this repeats for every element, and each element usually takes its own "now", so entries in the same pass can be judged against slightly different instants. Banner, card and layer views are probably rebuilt often enough for this to matter.

What I want is for the entry itself to answer the question, using primitive comparisons and no allocation. I will resolve each bound once into epoch milliseconds, with Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. The check then becomes two long comparisons with no branching on null. isValidAt(long) takes the instant explicitly, isValidNow() is a convenience over System.currentTimeMillis(), and a static filterValid(List, long) walks a list once against a single instant and returns the entries that pass.

The resolved bounds live in private transient fields, startValidityMillis and endValidityMillis, next to a flag that says whether they are current. I resolve them lazily and do not push the work into the setters, because Gson never calls the setters. It writes startValidity and endValidity by reflection, so a value computed only in a setter would be missing for every entry that came from the server. With a lazy resolve, the first check after deserialization does the work and every later check reuses it. The setters only have to clear the flag, so a changed bound is picked up on the next check.

I also considered skipping the cache and calling getTime() on both Dates each time. That already avoids the Date allocation for "now", and it is the obvious alternative. Keeping the bounds as primitives also removes the two null tests and the two dereferences from the per-entry path, and resolving happens at most once per change of a bound, so the cache costs almost nothing to maintain. I keep it.

Being transient matters twice. Gson leaves these fields out because they carry no @Expose and because it skips transient fields by default, so the JSON the app reads and writes is unchanged. Java serialization also leaves them out, so an entry passed around as Serializable arrives with the flag false and resolves again on first use. That is exactly why the flag has to start false rather than be set in a field initializer.

The flag is volatile. Entries are probably touched mostly on the main thread, but a background worker could filter the same objects. With a plain boolean, another thread could see the flag set before the two long writes that precede it, and long writes are not guaranteed to be atomic without volatile. Making the flag volatile orders those writes before it. Two threads that resolve at the same moment both compute the same values, so that race is harmless.

One edge case I accept and write down in the field comment: the getters return the live Date objects, as they must keep doing. If a caller mutates one of those Dates in place without going back through the setter, the cached millis go stale. Passing the Date back through setStartValidity or setEndValidity fixes it. Defensive copies in the getters would change what callers get today, so they are out.

The bounds are inclusive on both ends. An entry whose window ends at a given millisecond is still valid at that millisecond. For example, with startValidity at 1000 ms and endValidity at 5000 ms, isValidAt(1000) and isValidAt(5000) are true, isValidAt(999) and isValidAt(5001) are false. With startValidity null and endValidity at 5000, isValidAt(0) is true because the lower bound resolves to Long.MIN_VALUE. With both bounds null, every instant is valid. Today none of these calls exist, and the same answers take two Date comparisons plus a new Date per entry.

filterValid handles a null list by returning an empty list, and it skips null elements, since a list from a loose payload may contain them. It sizes its result from the input so the backing array does not grow inside the loop. It returns a new list and leaves the input and its order untouched, so it is safe on a list the UI is still holding. The surviving entries keep their original relative order.

Nothing existing changes shape. The setters that returned this still return this, and the void setters are untouched. getIdLayer keeps returning an empty string for a null layer id. Every getter returns what it returned before. The only new public surface is the three validity methods. The header comment gets one sentence about the validity checks so it still describes the class accurately, and java.util.ArrayList is imported for the filter.

A test should cover the inclusive bounds at exactly start and end, both open-ended cases, and the lazy path: build an entry with the chained setters, check it, change one bound through its setter, and confirm that the next check reflects the new bound. A second case should serialize and deserialize an entry and confirm that the check still works afterwards. filterValid needs cases for a null list, a list with null elements, and a list that mixes expired and active entries, checking that order is kept.

@@ -1,13 +1,16 @@
 /*
  * Holds one sub-category entry with its popup, card and layer ids, a validity window, translations
  * and a flag for the don't-show-again option. The setters for validity, translations and the flag
- * return this so they can be chained; the other setters return nothing.
+ * return this so they can be chained; the other setters return nothing. Validity checks compare
+ * primitive epoch milliseconds resolved once from the two Dates, so filtering many entries against
+ * one instant needs no Date allocation per entry.
  */
 package com.garsalio.enjoy.service.system.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,14 @@
     private int cardOrder;
     private int layerOrder;
     private int popupOrder;
+
+    // Validity bounds in epoch milliseconds, resolved lazily from startValidity and endValidity.
+    // Gson fills the Dates by reflection and Java serialization skips transient fields, so the
+    // bounds are rebuilt on first use whenever validityResolved is false. A Date mutated in place
+    // through a getter must be passed back through its setter to be picked up.
+    private transient long startValidityMillis;
+    private transient long endValidityMillis;
+    private transient volatile boolean validityResolved;
 
     public int getCardOrder() {
         return cardOrder;
@@ -86,6 +97,7 @@
 
     public SubCategoryData setEndValidity(Date endValidity) {
         this.endValidity = endValidity;
+        this.validityResolved = false;
         return this;
     }
 
@@ -99,6 +111,7 @@
 
     public SubCategoryData setStartValidity(Date startValidity) {
         this.startValidity = startValidity;
+        this.validityResolved = false;
         return this;
     }
 
@@ -110,4 +123,37 @@
         this.translations = translations;
         return this;
     }
+
+    public boolean isValidAt(long timeMillis) {
+        // Both bounds are inclusive; a missing bound leaves the window open on that side.
+        resolveValidity();
+        return timeMillis >= startValidityMillis && timeMillis <= endValidityMillis;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    public static List<SubCategoryData> filterValid(List<SubCategoryData> items, long timeMillis) {
+        // Checks every entry against the same instant and keeps the original order.
+        List<SubCategoryData> result = new ArrayList<>(items != null ? items.size() : 0);
+        if (items == null) {
+            return result;
+        }
+        for (SubCategoryData item : items) {
+            if (item != null && item.isValidAt(timeMillis)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void resolveValidity() {
+        if (validityResolved) {
+            return;
+        }
+        startValidityMillis = (startValidity != null ? startValidity.getTime() : Long.MIN_VALUE);
+        endValidityMillis = (endValidity != null ? endValidity.getTime() : Long.MAX_VALUE);
+        validityResolved = true;
+    }
 }
